When a photo fails to load or its load is cancelled, the page shows the retry label, but tapping it does nothing. The only way to get the image back is to swipe far enough away that the pager destroys the page and then swipe back. On a flaky connection that is confusing, because the label promises an action it does not perform. Tapping the retry label should load the same photo again on the same page. The page should go back to the loading spinner with a fresh percentage, and then show the photo or the retry label as before.

Right now instantiateItem inflates the page, looks up the PhotoView, the percent text, the spinner and the retry label, and calls ImageLoader.getInstance().displayImage once, passing two anonymous listeners inline. The ImageLoadingListener switches visibility between three states. In onLoadingFailed and onLoadingCancelled only retry is made VISIBLE. Nothing ever attaches a click handler to retry, so it is a dead label. Because the listeners exist only as arguments to that single call, nothing can start a second load with the same state handling.

Because caching is switched off in both memory and disk, a new load always goes back to the network. That is also why retrying on the spot is cheap to add. There is no stale cache entry to get around, and a new displayImage call on the same PhotoView is exactly what instantiating the page again would do anyway.

The approach is to pull both listeners out into final locals, loadingListener and progressListener. The initial displayImage call then passes those locals, and a click listener on retry calls displayImage again with the same view, options and listeners. The alternative the code suggests is to force the pager to rebuild the page, by making getItemPosition return POSITION_NONE and calling notifyDataSetChanged. That would rebuild every page, refetch every visible image and reset zoom on neighbours, just to retry one. Copying the four visibility branches into the click handler would duplicate state logic that already lives in onLoadingStarted. Reusing the same listener objects keeps a single place that decides what the page looks like.

For the lambda-free anonymous classes to capture them, options has to become final alongside the other captured locals, matching how progress, retry and the rest are already declared. I also capture the URL once in a final local, url, so the retry asks for exactly the URL this page was built for. It does not read mimageurls again at click time.

Now take a concrete case. Suppose a 2048000-byte image fails after 819200 bytes. The progress listener computes 819200 * 100L / 2048000 = 40, so progress_text reads "40", and onLoadingFailed hides it and shows retry. Under the present lines a tap does nothing, and the page stays on the retry label until it is destroyed. Under the new lines the tap first sets progress_text to String.valueOf(0), so the text reads "0", then starts the load. Universal Image Loader calls onLoadingStarted, which shows the spinner and the "0" text and hides retry, and the percentage then climbs from fresh updates. Without that reset the spinner would show "40" from the dead attempt until the first update arrived, which reads as if the retry resumed.

As for double taps, retry is visible only in the failed and cancelled states. onLoadingStarted sets it GONE as soon as the new load begins, so a second tap during loading cannot reach it. Setting an OnClickListener also makes the TextView clickable, so no layout change is needed. If the retried load fails again, the same listener shows retry again and the cycle can repeat. The successful path is untouched: onLoadingComplete still shows full_image and hides the rest. The first load still happens during instantiateItem, before container.addView, as it does today.

Nothing outside the page changes. getCount, destroyItem and isViewFromObject are unaffected. The constructor that PhotosActivity calls with the context and the URL list keeps its signature. I also update the header comment and the caching comment so they say that tapping retry reloads the image and fetches it again.

A test should drive a page into the failed state with a URL that cannot load and check that retry is visible. It should then perform a click and check that retry becomes GONE and the spinner VISIBLE, with progress_text reading "0". After that, a successful response for the same URL should leave full_image VISIBLE. It should also check that the retried request asks for the same URL as the original one.

@@ -3,7 +3,7 @@
  * Universal Image Loader. instantiateItem inflates a new page, adds it to the container and
  * returns that view as its key. destroyItem removes that same view, and isViewFromObject matches
  * the two by identity. A load listener switches each page between a progress state, the loaded
- * image and a retry label.
+ * image and a retry label, and tapping the retry label loads the same URL again.
  */
 package com.ralravio.www.guangxilijiangketang.adapter;
 
@@ -55,13 +55,17 @@
         final TextView retry = view.findViewById(R.id.retry);
 
         // Caching in memory and on disk is off, so an image is fetched again every time its page
-        // is instantiated again.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // is instantiated again or its retry label is tapped.
+        final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
                 .build();
 
-        ImageLoader.getInstance().displayImage(mimageurls.get(position),full_image, options, new ImageLoadingListener() {
+        final String url = mimageurls.get(position);
+
+        // The listeners are kept in locals so that a retry can start a new load with the same
+        // state handling as the first one.
+        final ImageLoadingListener loadingListener = new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -96,7 +100,9 @@
                 full_image.setVisibility(View.VISIBLE);
                 retry.setVisibility(View.GONE);
             }
-        }, new ImageLoadingProgressListener() {
+        };
+
+        final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
 
             @Override
             public void onProgressUpdate(String imageUri, View view,
@@ -107,6 +113,20 @@
                 progress_text.setText(String.valueOf(p));
             }
 
+        };
+
+        ImageLoader.getInstance().displayImage(url, full_image, options, loadingListener, progressListener);
+
+        // The retry label is visible only after a failed or cancelled load. Tapping it clears the
+        // stale percent and loads the same URL again; onLoadingStarted then hides the label, so a
+        // second tap cannot start a parallel load.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progress_text.setText(String.valueOf(0));
+                ImageLoader.getInstance().displayImage(url, full_image, options,
+                        loadingListener, progressListener);
+            }
         });
 
         // The pager shows only pages that the adapter has added to the container.
